Both ingredient tab tests spell out the same preparation: the arguments that open the product screen, and how the tab is placed on it. The copies can drift apart. State that preparation once, so each test shows only its own lifecycle, with every check unchanged.

Both tests call openIdList with the application, 1, null, null and false, pass the intent to Robolectric.buildActivity, and later add an IngredientFragment to android.R.id.content under the tag "ingredient" with commitNow. Only the formatting of the transaction differs. What really distinguishes the tests is the lifecycle: the first calls create().start(), while the second calls setup(), because the description binds its label's listener on a frame of an attached screen. That difference is hard to spot among the repeated lines, and a changed openIdList argument has to be corrected twice.

I put the shared steps into two private helpers. buildProductScreen returns the controller before any lifecycle call, and addIngredientTab, an extension on ProductDetailActivity, adds the fragment and returns it. A single helper that also started the activity would need a flag or a lambda to choose between started and shown, which would hide the one thing a reader should see. A @Before method fits badly too, because the second test must store its user before the screen is built, and a @Before method would run ahead of that.

Order is therefore the main thing to preserve. In the second test, buildProductScreen() is called inside the try block, after setUser, so the screen still starts with a signed-in user and a failure there still reaches the finally block. The looper calls stay in the tests, since the first uses idle() and the second idleFor with 100 milliseconds. The return type of buildProductScreen is inferred from buildActivity, so no import is needed.

For the first test, the present lines give a started activity holding one fragment tagged "ingredient", and buildProductScreen().create().start() followed by addIngredientTab() gives the same. For the second, setup() still gives a shown activity with the same fragment and tag. The existing assertions already pin this down, so the refactor needs no new case.

@@ -33,16 +33,21 @@
 @Config(application = ValraZo::class)
 class IngredientFragmentStartTest {
 
+    /** The product screen the tests open; each test takes it through the lifecycle it needs. */
+    private fun buildProductScreen() = Robolectric.buildActivity(
+        ProductDetailActivity::class.java,
+        ProductDetailActivity.DefaultIntentFactory().openIdList(RuntimeEnvironment.getApplication(), 1, null, null, false)
+    )
+
+    private fun ProductDetailActivity.addIngredientTab() = IngredientFragment().also {
+        supportFragmentManager.beginTransaction().add(android.R.id.content, it, "ingredient").commitNow()
+    }
+
     @Test
     fun theTabStartsInTheProductScreenWithItsDescription() {
-        val intent = ProductDetailActivity.DefaultIntentFactory()
-            .openIdList(RuntimeEnvironment.getApplication(), 1, null, null, false)
         // Started, not shown; destroyed at the end.
-        val controller = Robolectric.buildActivity(ProductDetailActivity::class.java, intent).create().start()
-        val fragment = IngredientFragment()
-        controller.get().supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, fragment, "ingredient")
-            .commitNow()
+        val controller = buildProductScreen().create().start()
+        val fragment = controller.get().addIngredientTab()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertSame(fragment.binding.root, fragment.view)
@@ -67,12 +72,9 @@
         val users = AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).userEditor()
         users.setUser(UserProfile("1", "token-1", "수분요정", null, null, null, null, false, false, false))
         try {
-            val intent = ProductDetailActivity.DefaultIntentFactory()
-                .openIdList(RuntimeEnvironment.getApplication(), 1, null, null, false)
             // Shown: the description binds its label's listener on a frame of an attached screen.
-            val controller = Robolectric.buildActivity(ProductDetailActivity::class.java, intent).setup()
-            val fragment = IngredientFragment()
-            controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment, "ingredient").commitNow()
+            val controller = buildProductScreen().setup()
+            val fragment = controller.get().addIngredientTab()
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
 
             fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
